The search tests only cover a query with one match and an empty query that lists everything. Nothing checks a query that matches no style. If the page skips rebuilding on an empty result, earlier rows could stay on screen. Pin down that a no-match search shows an empty list.

The search tests run two kinds of query through the `search` helper. One is " 羽绒 ", which gives one row. The other is the empty query, which gives as many rows as `GetStyleBySearch` returns for "" (at least 12). In both cases the service returns something. A result list of zero is never exercised. That is where a results table is most likely to go wrong: a handler that returns early on an empty list, or only clears the table when it has rows to add, would leave the previous results in place. The user would then see stale products for a query that matched nothing.

I want this covered in two settings. The first is on the page that has just listed every style. There a no-match query must take the table from `all` rows down to 0, which shows that the old rows are cleared. The second is a fresh page whose very first search matches nothing. It must end with no rows, and its progress bar must still go GONE so the spinner does not hang. For the query I use "99999999". The product tests already treat that id as unknown to the service, and search also matches codes, as the scan test's SKU search shows. I do not rely on that guess alone: the new test first asks `AppsFunc().GetStyleBySearch("SC", AppController.GetToken(), "99999999")` directly and asserts it returns an empty list. If the seeded data ever changes, the failure will point at the data rather than the page.

Here is how the example plays out. In the header test, `search(page, "")` yields `all` children. Today the test ends there. With the extra step, `search(page, "99999999")` must yield 0 children. On a fresh page, `search(page, "99999999")` must also yield 0 children, with `progressBar_search` GONE. The helper already waits for GONE, so that wait is what guarantees the result was handled before the count is read.

No existing assertion is loosened. The header test keeps its current checks and gets one more step at the end. Its doc comment gains a sentence naming that step.

@@ -231,7 +231,8 @@
 	}
 
 	/**
-	 * The search page hides its own search icon.
+	 * The search page hides its own search icon. A query that matches nothing after a full listing
+	 * leaves the table empty.
 	 */
 	@Test
 	public void searchFromTheHeaderFindsASeededNameAndEmptyListsAll() {
@@ -255,6 +256,21 @@
 		int all = new AppsFunc().GetStyleBySearch("SC", AppController.GetToken(), "").size();
 		assertTrue(all >= 12);
 		assertEquals(all, search(page, "").getChildCount());
+		// A query with no match clears the full listing instead of keeping the earlier rows.
+		assertEquals(0, search(page, "99999999").getChildCount());
+	}
+
+	/**
+	 * A first search that matches no style ends with an empty table and a hidden progress bar.
+	 */
+	@Test
+	public void aSearchWithNoMatchShowsNoRows() {
+		// The service itself finds nothing for this query, so an empty table is the right answer.
+		assertEquals(0, new AppsFunc().GetStyleBySearch("SC", AppController.GetToken(), "99999999").size());
+		SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
+		TableLayout table = search(page, "99999999");
+		assertEquals(0, table.getChildCount());
+		assertEquals(View.GONE, page.findViewById(R.id.progressBar_search).getVisibility());
 	}
 
 	/**
